The order list can crash, and it can show the wrong time. A completed order with no arrive_time throws while its row is bound, even when a loading_time exists. A timestamp with no time part leaves the time label unchanged, so a recycled row keeps the previous order's time. If neither timestamp is present, a completed row crashes.

Each row should show its preferred timestamp and fall back to the other when that one is missing. Any label without a value should be blank rather than stale.

Today getView picks one timestamp per row. An in-progress row uses loading_time when it is non-null. Every other case, including all completed rows, calls getArrive_time().split(" ") directly. The first part of the split goes into date_tv, and the second goes into tvTime only when there is one.

This causes two problems. If arrive_time is null on the else path, split throws a NullPointerException and the whole list fails to bind. That is a completed order with no arrive_time, or an in-progress order with neither timestamp. The second problem comes from view recycling. The holder's TextViews are reused, and nothing resets them. When the chosen value has no space, tvTime keeps whatever the previous row put there. When the value is a bare space, split returns an empty array, so both labels keep the previous order's text. The inline comment admits the tvTime case ("tvTime is left as it was"). The javadoc also claims every call rebinds the row, which is not true for these labels.

The feature I want is a fallback between the two fields. Completed rows prefer arrive_time, and in-progress rows prefer loading_time, as they do now. Whichever is preferred, the row uses the other field when the preferred one is null. When both are null, both labels are cleared. When the chosen value lacks a date or time part, the matching label is cleared as well. In-progress rows already fall back from loading_time to arrive_time, so only completed rows change on the happy path. The fallback is made symmetric rather than special-casing the crash.

The two branches of the existing if/else are copies of each other, apart from which getter they read. I'll move the choice and the split into a private bindTime(ViewHolder, OrderBean) method next to getView. It picks the preferred and fallback values from isComplete, then sets both labels in every case. A second copy of the split logic inside each branch would only spread the duplication.

For a label with no value I call setText(null). TextView treats null as empty text, so no empty-string literal is involved. The split itself stays on a single space. With two spaces, the second element is empty and tvTime ends up blank, as it does today. I'll keep the Chinese trailing comments on the two setText calls.

Here are two examples. First, a completed order with arrive_time null and loading_time "2023-05-01 08:30". Today getView throws on split. Afterwards the row shows "2023-05-01" in date_tv and "08:30" in tvTime. Second, an in-progress order with loading_time "2023-05-02" bound into a row that last showed "09:15". Today date_tv becomes "2023-05-02" and tvTime still reads "09:15". Afterwards tvTime is blank.

Nothing else in getView needs to move. The status, addresses, order number and click listener are bound the same way, and the detail-screen choice still depends only on isComplete, driver_data_status and is_return. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), its list and isComplete keeps compiling and behaving as before. The class header and the inline comment describe the timestamp choice, and the getView javadoc claims every call rebinds the row, so I'll update them to mention the fallback and the clearing, and the inline comment about tvTime being left alone goes away with the code it describes.

A test should bind the same recycled view twice. The first bind uses a full "date time" value. The second uses a value with no space, or a completed bean whose arrive_time is null and whose loading_time is set. The test should then assert that tvTime is empty in the first case and shows the loading time in the second. It should also cover a bean with both timestamps null, where both labels must be empty and no exception may escape.

@@ -2,7 +2,8 @@
  * Binds a list of OrderBean rows into item_lv_order1 views and opens a detail screen when a row is
  * tapped. The adapter keeps the caller's list reference, so rows the caller adds or clears appear
  * after notifyDataSetChanged or a new setAdapter. The isComplete flag, fixed at construction,
- * decides which timestamp each row shows and which detail activity a tap opens.
+ * decides which timestamp each row prefers (falling back to the other one when it is missing)
+ * and which detail activity a tap opens.
  */
 package net.wr.activity.order;
 
@@ -62,7 +63,7 @@
 	/**
 	 * Child views are looked up only when a row is first inflated and are kept in a ViewHolder
 	 * tag. Every call then rebinds the text and the click listener from the bean at position, so a
-	 * recycled row never keeps the previous row's handler.
+	 * recycled row never keeps the previous row's handler, date or time.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,31 +93,7 @@
 			holder.end_tv.setText(bean.getEnd_address());
 			holder.order_sn.setText("订单号：" + bean.getOrder_sn());
 
-			// In-progress rows show loading_time when it is present. Completed rows, and
-			// in-progress rows whose loading_time is null, show arrive_time. The value is split on
-			// a space: the first part goes to date_tv and the second, if any, to tvTime. With no
-			// space, tvTime is left as it was.
-			if (!isComplete && bean.getLoading_time() != null) {
-				String[] arr = bean.getLoading_time().split(" ");
-				if (arr != null && arr.length > 0) {
-					String date = arr[0];
-					holder.date_tv.setText(date);// 显示日期
-					if (arr.length > 1) {
-						String time = arr[1];
-						holder.tvTime.setText(time);// 显示时间
-					}
-				}
-			}else{
-				String[] arr = bean.getArrive_time().split(" ");
-				if (arr != null && arr.length > 0) {
-					String date = arr[0];
-					holder.date_tv.setText(date);// 显示日期
-					if (arr.length > 1) {
-						String time = arr[1];
-						holder.tvTime.setText(time);// 显示时间
-					}
-				}
-			}
+			bindTime(holder, bean);
 
 			// An in-progress order whose driver_data_status is "1" opens a completed-style screen
 			// with the extra driver_data_status=true; that screen is BCOrderCompDetail when
@@ -159,6 +136,27 @@
 	}
 
 	/**
+	 * Shows a row's timestamp. In-progress rows prefer loading_time and completed rows prefer
+	 * arrive_time; when the preferred field is null the other one is used. The value is split on a
+	 * space: the first part goes to date_tv and the second to tvTime. A label whose part is
+	 * missing, or both labels when neither timestamp is present, is cleared so a recycled row
+	 * never shows the previous order's date or time.
+	 */
+	private void bindTime(ViewHolder holder, OrderBean bean) {
+		String preferred = isComplete ? bean.getArrive_time() : bean.getLoading_time();
+		String fallback = isComplete ? bean.getLoading_time() : bean.getArrive_time();
+		String value = preferred != null ? preferred : fallback;
+		if (value == null) {
+			holder.date_tv.setText(null);
+			holder.tvTime.setText(null);
+			return;
+		}
+		String[] arr = value.split(" ");
+		holder.date_tv.setText(arr.length > 0 ? arr[0] : null);// 显示日期
+		holder.tvTime.setText(arr.length > 1 ? arr[1] : null);// 显示时间
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
